The product detail header shows only the first platform activity of a product. When a product takes part in several, the others are loaded with it but never appear, so visitors cannot learn about them there. Pages that use this header should be able to ask for the banner to move through all of the product's activities, giving each a set amount of time and starting over after the last. Pages that do not ask must keep today's banner. The movement must not go on once the header has left the screen's window.

Today the bind step looks at the product's actives, and when the list is not empty it makes the wedding layout visible, takes the entry at position 0 and hands it to a fresh PlatformActiveHolder. When the list is empty it hides the layout. Nothing ever reads position 1 or beyond, so a product with three activities looks exactly like a product with one. The data is already in hand; what is missing is any way to reach it from the page.

I want this to be something a page opts into. ComboDetailActivity and ProductDetailActivity both create this header, set the refresh listener and bind a product, and neither has asked for a moving banner. A default interval would change both pages at once and without warning. So the interval field starts at zero, zero or less means no movement, and a public setter turns the feature on. With the setter never called, the banner shows the first activity after each bind, as it does now.

The simplest alternative would be to let the page keep its own timer and call bindData again with a reordered list. That is a poor fit, because bindData also binds the album and the base info, so every turn of the banner would redo the whole header. The turn should touch only the banner, which means the timing belongs in this holder, next to the layout it changes. Stacking one banner per activity is another option, but it would make the header grow with the number of activities and would need a layout change too.

For showing an activity I keep the present approach of building a new PlatformActiveHolder over the same layout. The code already does that on every bind, so binding that layout repeatedly is something it relies on today. Keeping one holder alive would save a little work per turn, but it would be a separate change with its own risk. It probably replaces the click handling together with the content; that is worth checking by tapping the banner after it has moved once.

The timing can rest on the view itself. The wedding layout can post a delayed Runnable and remove it again, so no extra Handler or Timer is needed and everything runs on the main thread. Each run advances the index, shows that activity and schedules the following run. Scheduling always removes a pending run first, so calling the setter twice, or binding twice, cannot leave two chains running side by side and make the banner move at double speed.

The serious hazard is lifetime. A Runnable that keeps posting itself holds the layout, the holder and through it the page, and it would go on after the page has closed. I therefore listen for the layout being attached to and detached from its window. Detaching removes the pending run, and attaching schedules one again if it is wanted. Scheduling also refuses to post while the window token is null, which covers a page that sets the interval or binds before the header is attached: the attach callback picks it up later. I use the token because it works on every platform level, whereas the direct attached check needs a newer one.

Take a product with activities A, B and C. Under the present lines the banner shows A and stays on A for as long as the page is open. With the new lines and an interval of 4000, an attached header shows A at bind, B after about 4000 milliseconds, C after about 8000 and A again after about 12000, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0.

Now take a product with only A and the same interval. The present lines show A. The new lines also show A and schedule nothing, since a turn needs more than one activity; otherwise the same banner would be rebuilt every four seconds for no visible gain. A product with no activities still has the layout hidden, and nothing is scheduled there either.

The modulo brings one trap: with an empty list it would divide by zero. I copy the activities into a list owned by the holder at bind time, so nobody who later changes the product's own list can shrink it between two turns. That copy is only cleared inside bindData, which ends by rescheduling. A pending run from the earlier product is thus removed before the main thread can reach it, and a run only gets posted when at least two entries are present.

Binding again resets the index to 0. A refresh may bring different activities, so carrying over an old position could point past the end of a shorter list, and starting at the first also matches what every bind does today. Setting the interval back to zero in the middle of a cycle stops the banner on whichever activity is showing, until the following bind. I think that is less startling than a jump back to the first.

One limit I accept is that the movement follows the window and not the page's paused state. If another page covers this one, the layout probably stays attached and the banner keeps turning underneath. The cost is one small rebind per interval, and it ends when the header is detached. A page that minds can set the interval to zero on pause and restore it on resume, because the setter works after binding too.

Tests should pin down that without an interval a three-activity product still shows the first after any amount of time. With an interval they should check the order and the wrap to the start, that one activity never causes a turn, that a rebind to a shorter list begins at its first entry, and that setting the interval twice leaves a single pending turn. The most valuable case is detaching: nothing may run afterwards, and attaching again should resume from the activity that was showing. The class comment and the comment about only the first activity being shown also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the top of a product detail page from three areas: an album, the basic-info block and a
  * platform activity banner. The album and base-info child holders are created once in the
  * constructor, and bindData feeds the same ProductBase to each of them. The album holder's refresh
- * requests are passed on to a listener set through setListener.
+ * requests are passed on to a listener set through setListener. The banner shows the first
+ * activity, or turns through all of them when an interval is set through setActiveInterval.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -18,6 +19,7 @@
 import com.dream.wedding.bean.pojo.ProductBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseHolder;
 import unnamed.PageRecord;
@@ -45,6 +47,24 @@
     private ProductAlbumHolder.OnRefreshListener listener;
     private ProductAlbumHolder albumHolder;
     private ProductBaseInfoHolder baseInfoHolder;
+    /**
+     * Activities of the bound product, copied on bind so that later changes to the product's own
+     * list cannot disturb a pending turn.
+     */
+    private final List<PlatformActive> actives = new ArrayList<>();
+    private int activeIndex;
+    /**
+     * Milliseconds each activity stays in the banner; zero or less means the banner does not turn.
+     */
+    private long activeInterval;
+    private final Runnable activeTurn = new Runnable() {
+        @Override
+        public void run() {
+            activeIndex = (activeIndex + 1) % actives.size();
+            showActive();
+            scheduleActiveTurn();
+        }
+    };
 
 
     public ProductPublicHeaderHolder(View view, BaseFragmentActivity activity) {
@@ -52,6 +72,7 @@
         this.activity = activity;
         this.pageRecord = activity.getCurrentPage();
         initChildHolders();
+        watchBannerWindow();
     }
 
 
@@ -75,14 +96,59 @@
     public void bindData(ProductBase data) {
         bindAlbum(data);
         baseInfoHolder.bindData(data);
-        // Only the first activity is shown. A new PlatformActiveHolder is created for it on each
-        // bind.
+        // Every bind starts from the first activity, wherever the banner had turned to.
+        actives.clear();
+        activeIndex = 0;
         if(!ToolBox.isListEmpty(data.actives)){
+            actives.addAll(data.actives);
             weddingLayout.setVisibility(View.VISIBLE);
-            PlatformActive  active = data.actives.get(0);
-            new PlatformActiveHolder(weddingLayout,activity).bindData(active);
+            showActive();
         }else
             weddingLayout.setVisibility(View.GONE);
+        scheduleActiveTurn();
+    }
+
+
+    /**
+     * Makes the banner turn through all activities of the product, showing each for the given
+     * time and starting over after the last. Zero or less stops it on the activity being shown.
+     * Can be called before or after bindData.
+     */
+    public void setActiveInterval(long intervalMillis) {
+        this.activeInterval = intervalMillis;
+        scheduleActiveTurn();
+    }
+
+    /**
+     * A new PlatformActiveHolder is created for each activity that is shown.
+     */
+    private void showActive() {
+        new PlatformActiveHolder(weddingLayout,activity).bindData(actives.get(activeIndex));
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting. Nothing is posted while the banner is
+     * outside a window; attaching it schedules the turn then.
+     */
+    private void scheduleActiveTurn() {
+        weddingLayout.removeCallbacks(activeTurn);
+        if (activeInterval > 0 && actives.size() > 1 && weddingLayout.getWindowToken() != null) {
+            weddingLayout.postDelayed(activeTurn, activeInterval);
+        }
+    }
+
+    private void watchBannerWindow() {
+        weddingLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleActiveTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                weddingLayout.removeCallbacks(activeTurn);
+            }
+        });
     }
 
 
